The Behaviour tests check refusals only by the message on screen. Nothing confirms that an add refused for an unknown ID number or a missing title stores no row on the server. The multiple-ID case counts rows and title matches but never checks that each record went to the right student. Two likely paths are not covered at all: backing out of the gallery picker, and a batch of ID numbers that contains one unknown number. The suite should pin down that refusals store nothing, that a cancelled pick does not block saving, and that batch records land on the named students.

Today each add test starts from openAdd, which signs in, opens the form and sets the title, and then sets the student fields. The happy paths look at both sides: the gallery test checks the list text and the saved JSON, and the multiple-ID test checks the server row count. The two refusal tests, unknownIdNoIsRefused and missingTitleIsNamed, only assert that a message appears in texts(). A screen could show "Please enter title" and still send a half-filled record to the server, and neither test would notice.

The multiple-ID test has a smaller version of the same weakness. It asserts four Behaviours rows and that "Cleaned the lab" occurs twice in the joined text. Two records for S201, or one record for a wrong student, would pass both checks. The header comment says one record per ID number, but the test never ties a record to an ID.

Two paths have no test. The first is a cancelled gallery pick. Android then delivers RESULT_CANCELED, usually with no data Intent at all. Only the successful pick is exercised, where receiveResult gets an Intent carrying a URI. A handler that reads the URI without checking the result code would fail on the cancelled path, and that is the likeliest place for a crash in this form. The second is a batch that mixes a known and an unknown ID number. unknownIdNoIsRefused covers the single-ID field. Nothing says what the multiple field does with "S201, S999".

I keep every existing assertion and add the missing ones next to them. I also add two small helpers beside type(). The first is rows(), which returns server.list("Behaviours").size(). The refusal checks all compare against the same baseline, and one short name reads better than repeating the list call. The second is count(student, title). It walks texts() and counts entries that start with a student prefix such as "Ravi Kumar (S201)\n" and end with a title such as "\nCleaned the lab". A list entry has the form "Name (ID)\nCategory, date\nTitle", as the search test shows with "Arjun Das (S203)\nMisconduct, 01/12/2026\nLate to class". Matching on the prefix and suffix avoids any dependence on today's date, which the gallery test already sidesteps by checking only "Meera Nair (S202)\nAppreciation, ". The loop iterates as Object and calls toString(), so it works whatever element type texts() returns.

I could instead tighten the split-based count in the multiple-ID test. A split can only count occurrences, though, not attribute them, and its comment about the trailing "]" shows how fragile that approach already is. I leave it and its comment as they are, and add two count checks after it: exactly one "Cleaned the lab" entry for "Ravi Kumar (S201)\n" and exactly one for "Arjun Das (S203)\n".

The baseline follows from the existing multiple-ID test: two ID numbers give one row each and leave four rows, so the seed data holds two. Each refusal therefore asserts rows() is still 2. In unknownIdNoIsRefused I also press acbAddBehaviour after the lookup fails. A refused lookup is not by itself a refused save, and the record must not go through. In missingTitleIsNamed the add button is already pressed, so only the row check is new.

The new batch test opens the form with "Cleaned the lab", ticks cbIdMultiple, types "S201, S999" and presses add. It expects the same "No student with ID no. S999" text that the single lookup shows, two rows, and zero "Cleaned the lab" entries for Ravi Kumar. It encodes a deliberate choice: the whole batch is refused rather than partly saved. A teacher who mistypes one number should correct it and save once, not end up with records for part of the class. Consider "S201, S203": it should still give four rows and a count of one per student. For "S201, S999", a partial save would give three rows and a Ravi count of one, and the test fails on the row assertion.

The cancelled-pick test mirrors the gallery test up to the picker. It looks up S202, opens cvAttachment and llGallery, and takes the started Intent, asserting that one was started. It then answers with Activity.RESULT_CANCELED and a null data Intent. After idle() it presses add and expects three rows and exactly one "Won the quiz" entry for "Meera Nair (S202)\n". I do not register an input stream here. If the code reads a stream on this path, it fails loudly, which is the point. I do not assert anything about an empty FileName or FileContent either, because the test does not settle how a record without an attachment is serialised.

Each test builds its own activity and server state through AppTestBase, so the baseline of two rows holds in each test independently. assertNotNull comes from the existing static import of Assert.*, and Intent and Activity are already imported, so no new imports are needed.

The header comment lists the cases and calls the refusals "messages". That no longer describes the suite, so I rewrite the sentence to name the cancelled pick, the per-student check, the mixed batch, and the rule that no refusal stores a record. The sentence about openAdd stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the Behaviour screen through its UI as the teacher user and checks both the list on
  * screen and the records the server object received. The cases are a name search, one record for a
- * looked-up student with a gallery image, one record per ID number, and the messages for an
- * unknown ID number or an empty title. openAdd signs in, opens the add form from the floating menu
+ * looked-up student with a gallery image or with a cancelled gallery pick, one record per ID number
+ * on the right student, and the refusals for an unknown ID number, alone or among several, or an
+ * empty title, none of which may store a record. openAdd signs in, opens the add form from the floating menu
  * and fills the title, so each add test starts from that form and only sets the student fields
  * afterwards.
  */
@@ -33,6 +34,21 @@
 
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Counts the list entries that belong to one student and carry one title, whatever the date.
+    int count(String student, String title) {
+        int n = 0;
+        for (Object text : texts()) {
+            if (text.toString().startsWith(student) && text.toString().endsWith(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    int rows() {
+        return server.list("Behaviours").size();
     }
 
     @Test
@@ -72,6 +88,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickStillSavesTheRecord() {
+        openAdd("Won the quiz");
+        type(R.id.acetIdNo, "S202");
+        click(R.id.acibSearchIdNo);
+        click(R.id.cvAttachment);
+        click(R.id.llGallery);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker delivers no data at all, not an empty Intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        click(R.id.acbAddBehaviour);
+        assertEquals(3, rows());
+        assertEquals(1, count("Meera Nair (S202)\n", "\nWon the quiz"));
+    }
+
+    @Test
     public void multipleIdsGiveOneRecordEach() {
         openAdd("Cleaned the lab");
         click(R.id.cbIdMultiple);
@@ -82,6 +115,9 @@
         // The joined text ends with "]", so a match at the very end still leaves a piece after it;
         // for example "a X b X ]" splits into three pieces, which gives two occurrences.
         assertEquals(2, texts().toString().split("Cleaned the lab").length - 1);
+        // Each ID number gets its own record, so each named student carries the title once.
+        assertEquals(1, count("Ravi Kumar (S201)\n", "\nCleaned the lab"));
+        assertEquals(1, count("Arjun Das (S203)\n", "\nCleaned the lab"));
     }
 
     @Test
@@ -90,6 +126,20 @@
         type(R.id.acetIdNo, "S999");
         click(R.id.acibSearchIdNo);
         assertTrue(texts().contains("No student with ID no. S999"));
+        click(R.id.acbAddBehaviour);
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void unknownIdAmongMultipleAddsNothing() {
+        openAdd("Cleaned the lab");
+        click(R.id.cbIdMultiple);
+        type(R.id.acetIdNoMultiple, "S201, S999");
+        click(R.id.acbAddBehaviour);
+        assertTrue(texts().contains("No student with ID no. S999"));
+        // The whole batch is refused, so the known student gets no record either.
+        assertEquals(2, rows());
+        assertEquals(0, count("Ravi Kumar (S201)\n", "\nCleaned the lab"));
     }
 
     @Test
@@ -98,5 +148,6 @@
         type(R.id.acetIdNo, "S201");
         click(R.id.acbAddBehaviour);
         assertTrue(texts().contains("Please enter title"));
+        assertEquals(2, rows());
     }
 }
